The day table formats and parses every aEntryTime through a single shared, static SimpleDateFormat. SimpleDateFormat is not thread-safe. If an insert on one thread formats a slot time while a query on another thread parses a row, either side can get a garbled result. A corrupted stored timestamp breaks the primary key and the text ordering that the range queries and the cleanup rely on. Formatting and parsing need to be safe under concurrent use. The stored pattern must not change, and existing callers of the public format object must keep working and get the same text.

Every method in this class formats or parses aEntryTime through the public static field dateFormat. That is a plain SimpleDateFormat, which keeps a mutable Calendar inside the instance. Each format call sets that calendar to the given time and reads the fields back. Each parse call clears the calendar and builds it up field by field. Two threads inside the same instance at once overwrite each other's calendar state.

The class probably does see concurrent use. Readings are inserted while the screens read them back through getEntries, getEntry and getEntriesAfter, and those are likely on different threads.

The damage is worse here than in a logging formatter. The formatted text is the primary key together with the address. The class header also relies on the fixed-width, zero-padded text for ORDER BY and for the "<" and ">" comparisons. A format call that runs against a calendar another thread has just changed can write a slot time that belongs to neither caller. That row then sorts in the wrong place, may collide with a real slot, and may survive or be removed by deleteOlder against the wrong cutoff. On the read side, a disturbed parse can return a wrong Date, which becomes the TreeMap key. It can also throw a NumberFormatException, which the query loops catch as IllegalArgumentException and skip. Either way the row is misplaced in or drops out of the result.

The usual remedies the code suggests are a new SimpleDateFormat per call, a ThreadLocal, or private synchronized helpers. Each of these means touching every call site, and there are about a dozen across deleteOlder, getEntry, getEntries, getEntriesAfter, insert, printAll and roundTo10Minutes. Worse, the field is public and static, so other code in the program may well format with DayTable.dateFormat directly. That code would keep using an unsafe object. java.time's DateTimeFormatter is immutable, but it probably needs a higher Android API level than the app targets, and it would change the field's type.

So I keep the field, its type and its pattern, and make the instance itself safe. The field becomes an anonymous subclass of SimpleDateFormat that overrides format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition) as synchronized methods delegating to super. DateFormat routes the convenience methods through these two, so every existing call is serialised on the instance without changing any call site. That covers format(Date), parse(String), parseObject and Format.format(Object). This needs FieldPosition and ParsePosition imports, and the field's comment has to explain why the instance is specialised.

Edge cases. The lock covers only formatting and parsing. Mutators such as setTimeZone or applyPattern stay unguarded, but nothing here calls them and nothing should, since changing the pattern would break stored rows. The lock is held only for the microseconds a format or parse takes, so contention is negligible. roundTo10Minutes calls format twice in one String.format. Each call locks separately, which is fine because each result depends only on its own argument. Nothing else about behaviour changes. The text for a given Date in the default zone is identical, and exceptions are identical.

Here is an example. For a Date of 1,200,000 ms since the epoch, format still yields the same local "yyyy-MM-dd HH:mm:ss" text as today, single-threaded or not. Concurrency is the case that changes. Suppose insert formats the slot for one reading while getEntriesAfter parses a stored "2024-03-05 08:20:00". Today the two can interleave inside the shared calendar, and insert may store a key that mixes fields from both. Afterwards the second call simply waits for the first, insert stores its own slot text, and the parse returns exactly 08:20 local.

A test should start several threads that each repeatedly format a distinct known Date through dateFormat and parse it back. It should assert that every round trip returns the original time and that no exception is thrown. It should also pin that the output for a fixed Date matches a freshly constructed SimpleDateFormat with the same pattern, so the stored format demonstrably stays the same.

@@ -17,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SortedMap;
@@ -31,9 +33,24 @@
     /**
      * Every method here uses this format to write and parse aEntryTime. Changing the pattern would
      * break the ordering and comparison of rows already stored.
+     * <p>
+     * SimpleDateFormat keeps its working calendar in the instance, so two threads formatting or
+     * parsing at the same time can corrupt each other's result. A garbled aEntryTime would break
+     * the key and the text ordering, so formatting and parsing are serialised on this instance.
+     * The convenience methods format(Date) and parse(String) route through the overrides below.
      */
     @SuppressLint("SimpleDateFormat")
-    public static final SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") {
+        @Override
+        public synchronized StringBuffer format(final Date date, final StringBuffer toAppendTo, final FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(final String text, final ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    };
 
     public DayTable(final Context context, final SQLiteOpenHelper sqLiteOpenHelper) {
         super(context, sqLiteOpenHelper);
